The folder screen always opens at the first row, even when the caller already knows which song the user wants to see, so in a long folder the user has to scroll to find it. Let a caller pass an optional integer "startIndex" extra, a zero-based row, next to "folderPath", and have the list open at that row once the songs have loaded. An index past the end should open at the last row. A missing, zero or negative value should behave as today. After the jump, rotating the screen must not repeat it.

The only thing onCreate takes from the launching intent here is the "folderPath" string. The list gets its adapter and a plain LinearLayoutManager, and nothing in the list setup asks for a position. A fresh launch therefore shows row 0 at the top, whatever the caller knows about the song of interest. The companion object already has INITIAL_INDEX, which is 0, and that is a natural name for the default start. FolderClickHandler already reads that constant, so its name and value have to stay as they are.

Reading one more extra is easy, but the timing needs care. The file comment says that the songs arrive through a shared flow, and that FolderPathEvent is sent only after collection has started. While onCreate is setting up the list, the adapter therefore holds no songs yet. If I asked the layout manager for row 25 at that point, the first layout would find no such row and the request would probably be dropped. The index has to be remembered until there are rows to scroll to.

The most direct place to scroll would be wherever the loaded songs are handed to the adapter. That probably happens behind the flow collector, outside this class, and I would rather not make that code aware of a launch option of this screen. The adapter itself offers a better signal. It is assigned to a RecyclerView, so it is a RecyclerView.Adapter, and an AdapterDataObserver hears about new rows however they get there. This keeps the whole feature inside the activity.

I don't know for certain which notification SongListAdapter sends when its songs are set. A full refresh arrives as onChanged, while a diffing adapter going from empty to filled reports onItemRangeInserted. I handle both callbacks and send them to the same jumpToStartIndex function. If both fire for one load, the second call does nothing, because the first one has already cleared the pending index.

The state is a single Int, pendingStartIndex, and INITIAL_INDEX means that there is nothing to do. This works because a request for row 0 and no request at all should look the same to the user: the list is simply left alone. It also means that a launch without the extra never calls a scroll method, so existing callers that send only "folderPath" keep the behaviour they have now. A negative value is raised to INITIAL_INDEX when the extra is read, so it falls into the same case.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, which for a row further down usually means it sits at the bottom edge of the screen. With an offset of 0 the requested row is placed at the top, which is what opening at that row should mean. Near the end of a folder there may not be enough rows below it to fill the screen. In that case the layout manager shows the end of the list, with the row visible but lower down.

Take a folder that loads as 40 rows and an intent with "startIndex" set to 25. Today the extra is ignored and the list opens with row 0 at the top. With the new code, pendingStartIndex becomes 25 in onCreate. When the adapter reports its rows, rowCount is 40, the target is the smaller of 25 and 39, which is 25, and the list is asked to put row 25 at the top. pendingStartIndex then goes back to 0, so later reloads leave the user's place alone.

Now take the same folder with "startIndex" set to 60, perhaps because songs were deleted after the caller worked out the index. Today this again opens at row 0. With the new code the target is the smaller of 60 and 39, so the list opens at row 39, the last one. I prefer this to ignoring the value, because the end of the list is the nearest place to what was asked for. If the adapter reports a change while it is still empty, rowCount is 0 and the function returns without clearing the request, so a later load can still honour it.

Rotation is the case most likely to go wrong. The launching intent is still there after the activity is recreated, and onCreate sends FolderPathEvent again, so a naive version would read 25 again and pull the user back after they had scrolled away. I therefore read the extra only when savedInstanceState is null. On recreation I take the value stored by onSaveInstanceState instead. After the jump that value is 0, so nothing is repeated. If the device is rotated before the songs arrive, the stored value is still 25 and the new instance completes the request.

The observer is registered in the same block that sets the adapter and layout manager, which comes before the flow is collected, so no load can slip past it. I don't add an unregister step. The activity owns both the adapter and the observer, so they become unreachable together, and an observer with nothing pending returns after one comparison. If the binding is null, that block is skipped and no observer is registered, which is right because there is no list to scroll.

The index counts adapter rows, not songs. If SongListAdapter ever shows a header row, the two would differ by one, so that is worth checking before a caller computes an index from a song list. I describe the extra in terms of rows in its documentation for that reason. The comment at the top of the file also needs a sentence on the second extra, because it currently describes only the folder path being read from the intent.

A test should launch the screen with a folder of known size and check the row at the top of the list for an absent extra and for the values 0, -3, 25 and 60. A second test should launch with 25, wait for the rows, scroll elsewhere, recreate the activity and check that pendingStartIndex remains 0, so that row 25 is not requested again. A third should recreate the activity before any rows arrive and check that the jump to row 25 still takes place afterwards.

@@ -4,6 +4,8 @@
  * buttons and the folder title. It starts collecting the view model's items flow through
  * FlowDispatcher before it sends FolderPathEvent. The order matters because that shared flow
  * replays nothing, so songs emitted with no collector would be lost.
+ * The intent may also carry a start index. The list is empty while onCreate runs, so that index is
+ * kept until the adapter reports its first rows, and only then does the list jump to it.
  */
 package com.pelnotra.music.app.ui.activity.view_folder
 
@@ -14,6 +16,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.ClickHandler
 import ca.FolderPathEvent
 import ca.FolderSongsLoaded
@@ -39,6 +42,12 @@
      * is still sent on to the load.
      */
     var folderPath: String = ""
+
+    /**
+     * Row the list still has to jump to once songs are there. INITIAL_INDEX means that no jump is
+     * wanted, or that it has already been made.
+     */
+    private var pendingStartIndex = INITIAL_INDEX
     
     /**
      * The lambda gets the tapped song plus the list it belongs to, so playback can start at that
@@ -58,9 +67,38 @@
         1
     )
 
+    /**
+     * Listens for both kinds of notification, since a full refresh and a diffed update report new
+     * rows differently.
+     */
+    private val startIndexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = jumpToStartIndex()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = jumpToStartIndex()
+    }
+
+    /**
+     * Puts the requested row at the top of the list, or the last row if the folder is shorter than
+     * that. Does nothing while the list is empty, so the request waits for the songs.
+     */
+    private fun jumpToStartIndex() {
+        val rowCount = adapter.itemCount
+        if (pendingStartIndex <= INITIAL_INDEX || rowCount == 0) return
+        val layoutManager = binding?.rvSongs?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(pendingStartIndex.coerceAtMost(rowCount - 1), 0)
+        pendingStartIndex = INITIAL_INDEX
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         folderPath = intent.getStringExtra("folderPath") ?: ""
+        // The intent survives recreation, so its index only counts on the first launch. Afterwards
+        // the saved value tells whether the jump is still due.
+        pendingStartIndex = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_START_INDEX, INITIAL_INDEX).coerceAtLeast(INITIAL_INDEX)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_START_INDEX, INITIAL_INDEX)
+        }
         
         // binding is nullable here, so list setup and the button wiring below are skipped if it is
         // null.
@@ -69,6 +107,7 @@
                 adapter = this@ViewFolderActivity.adapter
                 layoutManager = LinearLayoutManager(this@ViewFolderActivity)
             }
+            adapter.registerAdapterDataObserver(startIndexObserver)
         }
 
         // Collects in lifecycleScope, so collection stops when the activity is destroyed.
@@ -91,6 +130,14 @@
         viewModel.handleUiEvent(FolderPathEvent(folderPath))
     }
 
+    /**
+     * Keeps a jump that is still due, so a rotation before the songs arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_INDEX, pendingStartIndex)
+    }
+
     override fun createContentBinding(): FolderViewBinding {
         return FolderViewBinding.inflate(layoutInflater)
     }
@@ -110,5 +157,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional Int extra: the zero-based list row to open at. Without it the list opens at
+         * INITIAL_INDEX.
+         */
+        const val EXTRA_START_INDEX = "startIndex"
+
+        private const val STATE_PENDING_START_INDEX = "pendingStartIndex"
     }
 }
